The settings rows that show an earphone value as text (device name, language, scene mode, serial number, hardware and software version) each decide for themselves whether the earphone is connected and has data. These copies are long and easy to get out of step. The language row also has a fault: if the earphone reports a language we have no name for, the value still appears, with whatever text the recycled row held before.

Please have these rows share one rule for when a value may be shown. A row with nothing to show should hide its value. Texts shown today must not change.

Six rows of this list print something read from the earphone: device name, language, scene mode, serial number, hardware version and software version. Each one fetches the device with getLts21Device, checks it for null, checks isConn, checks mLTSModel for null, and only then makes valueText visible and writes to it. The same rule is therefore spelled out six times, under several variable names and with slightly different nesting.

The repetition matters because the rows do not do the last step in the same order or with the same care. In three of them the visibility call sits right beside a single setText, so the two cannot drift apart. In the language and scene rows the visibility call comes first, and a chain of comparisons follows that may or may not write a text.

The language row is where that becomes a fault. Once mLanguageType is not null, valueText is set to VISIBLE, and then seven values are compared: en, zh, fr, de, it, es and close. There is no final branch. A value outside those seven leaves the view visible with no text written during this bind, so the user sees whatever the view already holds. In a RecyclerView that is often the value of another row.

Take a holder that last showed the hardware row with lHv "10" and rHv "11". Its valueText holds "L:  V1.0  R:  V1.1". If it is then bound to the language row while the earphone reports a language outside the seven, the present lines turn the view visible and write nothing, so the language row reads as a pair of version numbers. With the new lines languageLabel returns null for that value, and bindValue clears the text and hides the view.

The ordinary case stays put. With a connected earphone whose language is de, the present lines show the string R.string.de, and the new lines show the same one, because languageLabel keeps the same seven comparisons with the same resources. The close value still gives the concise mode label, and zh still gives its literal text. I do not know for certain that the type has constants beyond these seven today, but the row should not depend on that, since a language added to the model later would otherwise fall into the gap without any compile error.

The scene row has the same shape with four values: MUSIC, SPORTS, GAME and BUSINESS. Its comment speaks of four scene types, so the gap is probably not reachable now, but there is no reason to keep the risky order in one row after removing it from the other. A null scene type needs no separate check any more, because none of the comparisons in sceneLabel match null and the method ends by returning null.

So I want two small building blocks. One, connectedEarphone, answers the question of whether there is anything to read: it returns the device only when it exists, is connected and has an mLTSModel. The other, bindValue, ties text and visibility together, so no row can show the view without having written to it. The two label methods then only translate a value into a string and know nothing about views.

The narrower cure would be a last else branch in the language row that hides the view again. It would fix the visible symptom in a few characters, but it leaves the six copies of the rule and the habit of showing first and writing later, which is what made the gap possible. Another choice is to print the raw name of an unknown language. I prefer hiding, because that row already shows nothing when no language has been read, and a raw constant name is not something a user should have to interpret.

I have connectedEarphone return the DeviceModel rather than the LTSModel. Two of the rows need fields of the device itself: the name row reads deviceName and the serial row reads macAddress. Returning the model would force those rows to fetch the device a second time, and the second read could in principle see a different state. Callers can use mLTSModel directly, because the method has already ruled out null at the time of the check.

The serial row carries one leftover that I can drop. It writes mLTSModel.snCode into valueText and then, three statements later, overwrites it with the fixed prefix and the MAC address without colons. The first write never reaches the screen. For macAddress "AA:BB:CC:DD:EE:FF" the row ends with the prefix followed by "AABBCCDDEEFF" under both the present and the new lines. Whether snCode ought to be the displayed serial is a product question, and I leave the displayed result alone.

The two version rows keep their format exactly, with both sides on one line and formatVersion applied to each. In these rows and the serial row the helmet branch fetches a different device and checks it in its own way, without an mLTSModel, so it does not belong under the earphone rule and I leave it as it is. The auto-answer and sleep rows are also out of scope, as they present their state through a switch and not as a text value.

There is one further small difference to be honest about. If a connected earphone has a null deviceName, the name row today makes an empty view visible; under bindValue that view becomes hidden. This follows from the wish that a row with nothing to show hides its value, and a user sees no text either way. An empty but non-null name still gives a visible, empty view. I let bindValue take a CharSequence, which is what setText accepts, so it adds no conversion.

When connectedEarphone returns null, the rows call nothing on valueText, just as they do now when one of their checks fails. That relies on the view having been hidden at the start of the bind, which is probably how the reset for recycled holders works and is worth confirming. Nothing changes for the fragments that use the adapter: they construct it, hand it items, set the device type and listener, and ask for rebinds, and none of those entry points are affected. The rebind of the whole range in Lts21Fragment simply goes through the new path.

Tests should pin down the fault first: bind a holder to a version row, rebind it to the language row with a language that has no label, and check that valueText is GONE and empty. If the type has no such constant, languageLabel(null) returning null plus bindValue with null covers the same ground. Beyond that, each of the seven languages and four scenes should give its present string, connectedEarphone should return null for a missing device, a disconnected one and one without an mLTSModel, and the serial and version rows should give the texts worked out above.

@@ -152,12 +152,9 @@
                     // comes from DeviceModel.deviceName.
                     viewHolder.nameText.setText(context.getString(R.string.elnetro_lts21_device_name));
                     viewHolder.arrowView.setVisibility(View.GONE);
-                    DeviceModel nameDevice = DeviceManager.getInstance().getLts21Device();
-                    if (nameDevice != null && nameDevice.isConn) {
-                        if (nameDevice.mLTSModel != null) {
-                            viewHolder.valueText.setVisibility(View.VISIBLE);
-                            viewHolder.valueText.setText(nameDevice.deviceName);
-                        }
+                    DeviceModel nameDevice = connectedEarphone();
+                    if (nameDevice != null) {
+                        bindValue(viewHolder, nameDevice.deviceName);
                     }
                     break;
                 case 4: //通话
@@ -219,52 +216,16 @@
                     break;
                 case 2: //语言
                     viewHolder.nameText.setText(context.getString(R.string.elnetro_lts21_switch_lng));
-                    DeviceModel languageDevice = DeviceManager.getInstance().getLts21Device();
-                    if (languageDevice != null && languageDevice.isConn) {
-                        // The value is shown only when a language type has been read; the close
-                        // type maps to the concise mode label rather than to a language.
-                        if (languageDevice.mLTSModel != null && languageDevice.mLTSModel.mLanguageType != null) {
-                            LTSModel.LanguageType languageType = languageDevice.mLTSModel.mLanguageType;
-                            viewHolder.valueText.setVisibility(View.VISIBLE);
-                            if (languageType == LTSModel.LanguageType.en) {
-                                viewHolder.valueText.setText(context.getString(R.string.english));
-                            } else if (languageType == LTSModel.LanguageType.zh) {
-                                viewHolder.valueText.setText("中文");
-                            } else if (languageType == LTSModel.LanguageType.fr) {
-                                viewHolder.valueText.setText(context.getString(R.string.fr));
-                            } else if (languageType == LTSModel.LanguageType.de) {
-                                viewHolder.valueText.setText(context.getString(R.string.de));
-                            } else if (languageType == LTSModel.LanguageType.it) {
-                                viewHolder.valueText.setText(context.getString(R.string.ita));
-                            } else if (languageType == LTSModel.LanguageType.es) {
-                                viewHolder.valueText.setText(context.getString(R.string.es));
-                            } else if (languageType == LTSModel.LanguageType.close) {
-                                viewHolder.valueText.setText(context.getString(R.string.elnetro_lts_concise_mode));
-                            }
-                        }
+                    DeviceModel languageDevice = connectedEarphone();
+                    if (languageDevice != null) {
+                        bindValue(viewHolder, languageLabel(languageDevice.mLTSModel.mLanguageType));
                     }
                     break;
                 case 3://模式
                     viewHolder.nameText.setText(context.getString(R.string.elnetro_lts21_switch_scenes));
-                    DeviceModel sceneDevice = DeviceManager.getInstance().getLts21Device();
-                    if (sceneDevice != null && sceneDevice.isConn) {
-                        if (sceneDevice.mLTSModel != null) {
-                            LTSModel.SceneType sceneType = sceneDevice.mLTSModel.mSceneType;
-                            // A null scene type leaves the value hidden; each of the four scene
-                            // types maps to its own mode string.
-                            if (sceneType != null) {
-                                viewHolder.valueText.setVisibility(View.VISIBLE);
-                                if (sceneType == LTSModel.SceneType.MUSIC) {
-                                    viewHolder.valueText.setText(context.getString(R.string.elnetro_lts21_senses_m_mode));
-                                } else if (sceneType == LTSModel.SceneType.SPORTS) {
-                                    viewHolder.valueText.setText(context.getString(R.string.elnetro_lts21_senses_s_mode));
-                                } else if (sceneType == LTSModel.SceneType.GAME) {
-                                    viewHolder.valueText.setText(context.getString(R.string.elnetro_lts21_senses_g_mode));
-                                } else if (sceneType == LTSModel.SceneType.BUSINESS) {
-                                    viewHolder.valueText.setText(context.getString(R.string.elnetro_lts21_senses_b_mode));
-                                }
-                            }
-                        }
+                    DeviceModel sceneDevice = connectedEarphone();
+                    if (sceneDevice != null) {
+                        bindValue(viewHolder, sceneLabel(sceneDevice.mLTSModel.mSceneType));
                     }
                     break;
                 case 8:
@@ -279,15 +240,10 @@
                     // For LTS21 the final text is "LIV" followed by the MAC address with its
                     // colons removed, so "AA:BB:CC:DD:EE:FF" becomes "LIVAABBCCDDEEFF".
                     if (deviceType == DeviceTypeEnum.LTS21) {
-                        DeviceModel ltsDevice = DeviceManager.getInstance().getLts21Device();
-                        if (ltsDevice != null && ltsDevice.isConn) {
-                            if (ltsDevice.mLTSModel != null) {
-                                viewHolder.valueText.setVisibility(View.VISIBLE);
-                                viewHolder.valueText.setText(ltsDevice.mLTSModel.snCode);
-                                String sn = ltsDevice.macAddress;
-                                String text = "LIV" + sn.replaceAll(":", "");
-                                viewHolder.valueText.setText(text);
-                            }
+                        DeviceModel ltsDevice = connectedEarphone();
+                        if (ltsDevice != null) {
+                            String sn = ltsDevice.macAddress;
+                            bindValue(viewHolder, "LIV" + sn.replaceAll(":", ""));
                         }
                     } else {
                         DeviceModel helmetDevice = DeviceManager.getInstance().getHelmetDevice();
@@ -304,16 +260,12 @@
                     viewHolder.arrowView.setVisibility(View.GONE);
                     viewHolder.nameText.setText(context.getString(R.string.elnetro_lts21_device_hardware));
                     if (deviceType == DeviceTypeEnum.LTS21) {
-                        DeviceModel ltsDevice = DeviceManager.getInstance().getLts21Device();
-                        if (ltsDevice != null && ltsDevice.isConn) {
-                            if (ltsDevice.mLTSModel != null) {
-                                viewHolder.valueText.setVisibility(View.VISIBLE);
-                                // Both earphones are shown on one line; with lHv "10" and rHv "11"
-                                // the text is "L:  V1.0  R:  V1.1", and a side with no version
-                                // shows "--".
-                                String text = "L:  " + formatVersion(ltsDevice.mLTSModel.lHv) + "  R:  " + formatVersion(ltsDevice.mLTSModel.rHv);
-                                viewHolder.valueText.setText(text);
-                            }
+                        DeviceModel ltsDevice = connectedEarphone();
+                        if (ltsDevice != null) {
+                            // Both earphones are shown on one line; with lHv "10" and rHv "11"
+                            // the text is "L:  V1.0  R:  V1.1", and a side with no version
+                            // shows "--".
+                            bindValue(viewHolder, "L:  " + formatVersion(ltsDevice.mLTSModel.lHv) + "  R:  " + formatVersion(ltsDevice.mLTSModel.rHv));
                         }
                     } else {
                         DeviceModel helmetDevice = DeviceManager.getInstance().getHelmetDevice();
@@ -330,15 +282,11 @@
                     viewHolder.arrowView.setVisibility(View.GONE);
                     viewHolder.nameText.setText(context.getString(R.string.elnetro_lts21_device_software));
                     if (deviceType == DeviceTypeEnum.LTS21) {
-                        DeviceModel ltsDevice = DeviceManager.getInstance().getLts21Device();
-                        if (ltsDevice != null && ltsDevice.isConn) {
-                            if (ltsDevice.mLTSModel != null) {
-                                viewHolder.valueText.setVisibility(View.VISIBLE);
-                                // Follows the hardware row's layout but uses the software versions
-                                // lSv and rSv.
-                                String text = "L:  " + formatVersion(ltsDevice.mLTSModel.lSv) + "  R:  " + formatVersion(ltsDevice.mLTSModel.rSv);
-                                viewHolder.valueText.setText(text);
-                            }
+                        DeviceModel ltsDevice = connectedEarphone();
+                        if (ltsDevice != null) {
+                            // Follows the hardware row's layout but uses the software versions
+                            // lSv and rSv.
+                            bindValue(viewHolder, "L:  " + formatVersion(ltsDevice.mLTSModel.lSv) + "  R:  " + formatVersion(ltsDevice.mLTSModel.rSv));
                         }
                     } else {
                         DeviceModel helmetDevice = DeviceManager.getInstance().getHelmetDevice();
@@ -411,6 +359,51 @@
         }
     }
 
+    /**
+     * Returns the earphone device only while it is connected and has an LTSModel, and null in
+     * every other case, so a row can read mLTSModel without checking it again.
+     */
+    public final DeviceModel connectedEarphone() {
+        DeviceModel device = DeviceManager.getInstance().getLts21Device();
+        if (device == null || !device.isConn || device.mLTSModel == null) return null;
+        return device;
+    }
+
+    /**
+     * Writes the value of a shared row and shows it. A null text hides the view instead, so a
+     * recycled holder never shows the value of the row it held before.
+     */
+    public final void bindValue(LtsCommViewHolder vh, CharSequence text) {
+        vh.valueText.setText(text);
+        vh.valueText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when no language has been read or the language has no label here. The close
+     * type maps to the concise mode label rather than to a language.
+     */
+    public final String languageLabel(LTSModel.LanguageType languageType) {
+        if (languageType == LTSModel.LanguageType.en) return context.getString(R.string.english);
+        if (languageType == LTSModel.LanguageType.zh) return "中文";
+        if (languageType == LTSModel.LanguageType.fr) return context.getString(R.string.fr);
+        if (languageType == LTSModel.LanguageType.de) return context.getString(R.string.de);
+        if (languageType == LTSModel.LanguageType.it) return context.getString(R.string.ita);
+        if (languageType == LTSModel.LanguageType.es) return context.getString(R.string.es);
+        if (languageType == LTSModel.LanguageType.close) return context.getString(R.string.elnetro_lts_concise_mode);
+        return null;
+    }
+
+    /**
+     * Each of the four scene types maps to its own mode string; null or any other type gives null.
+     */
+    public final String sceneLabel(LTSModel.SceneType sceneType) {
+        if (sceneType == LTSModel.SceneType.MUSIC) return context.getString(R.string.elnetro_lts21_senses_m_mode);
+        if (sceneType == LTSModel.SceneType.SPORTS) return context.getString(R.string.elnetro_lts21_senses_s_mode);
+        if (sceneType == LTSModel.SceneType.GAME) return context.getString(R.string.elnetro_lts21_senses_g_mode);
+        if (sceneType == LTSModel.SceneType.BUSINESS) return context.getString(R.string.elnetro_lts21_senses_b_mode);
+        return null;
+    }
+
     public final String formatVersion(String version) {
         // null, an empty string and the "--" placeholder all return "--", so the version rows show
         // the same mark for any missing value.
